Sub-palette rows in the eye shadow panel can show markers and swatches that belong to other colours. When a palette's index list names a colour that does not exist, the remaining colours close up, but the colour-picker markers keep their original slots and drift away from their swatches. Slots that no colour fills are never cleared either, so a recycled row keeps old colours and markers from whatever palette it showed before. Each sub-palette row should show exactly its own colours, each marker should sit on its own colour's swatch, and slots with no colour should be blank.

Today a sub-palette row is bound in two steps that do not agree on what a slot is. With an index list, `onBindViewHolder` walks `colorIndexes` by position `i`. It adds `item.getColors().get(colorIndex)` to `colorList` only when `colorIndex < item.getColors().size()`, and in the same branch calls `holder.bindSubItem(i, item, colorIndex)`. So `colorList` is packed: a skipped index leaves no hole. The marker slot, however, is `i`, the position in `colorIndexes`, which still counts the skipped entry. `setColors` then paints swatch `k` with `colorList.get(k)`.

The file's own example, indexes 2, 0, 7 over three colours, happens to hide this because the bad index comes last. Take indexes 2, 7, 0 over three colours instead. `colorList` becomes c2, c0, so swatch 0 shows c2 and swatch 1 shows c0. The markers get `bindSubItem(0, item, 2)` and `bindSubItem(2, item, 0)`. The marker for c0 therefore lands on slot 2, which has no swatch from this palette, and slot 1, where c0 is drawn, is never touched. The cache lookup itself uses the right palette index, but the result is shown in the wrong place.

The second problem is stale state. `bindSubItem` only ever touches the marker it is called for. `setColors` returns early on an empty list and otherwise updates only the swatches below `colors.size()`. Its own comment says the others "keep their earlier state". RecyclerView reuses holders of the same view type, and the view type comes from the colour count in `createItem`, which is the descriptor's count or, with a series name, the smaller of that and the index list size. So a holder that last showed a palette with all its colours can be rebound for a palette of the same type whose index list drops a colour. The unused slot then keeps the previous palette's swatch and marker. Slot 2 in the example above is exactly that case: it keeps whatever it last showed, and now it may even carry c0's marker.

Both problems come from the same cause. The row never settles, in one place, which colour goes in which slot and which palette index that colour has. I want a single resolution step that produces an ordered list of slot entries. Each entry carries the colour and its palette colour index. Binding then reads that list for both the swatch and the marker of each slot, and clears every slot past its end.

I considered patching the loop in place by keeping a separate counter for the packed slot and passing it to `bindSubItem` instead of `i`. That fixes the drift but leaves the stale-slot problem, and it keeps the "which colours does this row show" logic tangled with view calls. A small `SlotColor` value (colour plus index) and a static `resolveSlotColors(PaletteItem)` keep the rule in one place, where it can be tested without a view. The rule is: no index list means slot i shows colour i; otherwise out-of-range indexes are skipped and the rest pack to the front. The bind loop then becomes trivial, since slot `k` gets `colorList.get(k)` and `bindSubItem(k, item, slotColor.colorIndex)`. The bound slot and the bound colour can no longer differ.

For the clearing side, the holder needs two new abilities. The first hides markers from a given slot onward. I add `clearSubItems(int)` to `PaletteHolder` as a no-op, next to the existing `bindSubItem`, `setColors` and `setColorGapVisible` no-ops, and override it in `SubPaletteHolder`. The override walks `markerIds` from the given index and sets each to `View.INVISIBLE` through the same `ViewChain.withView(itemView, ...)` call that `bindSubItem` uses. INVISIBLE matches what `bindSubItem` shows for a cache miss, so an empty slot looks like a slot with no adjusted colour and takes up the same space. The second ability is a `setColors` that no longer leaves anything behind: slots below the list size are painted, and slots at or past it are blanked.

To keep `setColors` readable I move the per-swatch drawing into `ColorSwatch` as `bind(ColorData)` and `clear()`. `bind` does what the loop body did: set the colour and choose texture versus shimmer by `hasTexture()`. It also makes `colorView` visible again, because `clear()` hides it. `clear()` sets the colour view and both texture views to INVISIBLE, so the slot keeps its width and shows nothing. `ColorSwatch` is public and is also constructed by the camera palette adapter. Adding two methods leaves its fields and constructor as they are, so that use keeps compiling and behaving the same.

I deliberately leave `createItem` alone. Counting only valid indexes there would be tempting, so that the layout matches the shown colours. But `createItem` runs in `setPalettes`, before `onBindViewHolder` loads the colours through `getPanelColors`. At that point the colour list may not exist, so the number of valid indexes is unknown. Blanking the surplus slots at bind time is the honest fix for that mismatch. Changing the view type would also change which layout some existing palettes get.

Edge cases. A null colour list still gets the existing `getPanelColors` fallback before resolution. `resolveSlotColors` returns an empty list if the list is still null, where the old code would have failed on `colorList.size()`. An empty colour list or an index list with no valid entries now blanks every swatch and hides every marker, where the old early return left the previous palette's swatches on screen. That is the one behaviour a user would see change on an otherwise correct row, and it is the intended one. I also skip negative indexes. The old check only compared against the upper bound, so a negative index would have thrown, and "outside the colour list" covers both ends. More colours than the holder has swatches behaves as before: the loop runs over the swatches, so extra colours are not drawn. Markers past the end of `markerIds` are still ignored by the existing guard in `bindSubItem`, and `clearSubItems` starts at a slot count that can only land inside or past that list.

The no-index path is unchanged in effect. Slot i shows colour i and `bindSubItem(i, item, i)` is called for every colour, exactly as before. The only addition is clearing after the last colour. The accessibility text uses `colorList.size()`, and `colorList` still holds the shown colours in order, so the announced count is the same for every row that was drawn correctly before. `updateSubPaletteColors` keeps setting colours and calling `notifyDataSetChanged`. The rebind now runs the new resolution, so updated colours also land in aligned slots.

Under the new code, indexes 2, 7, 0 over three colours give slot entries (2, c2) and (0, c0). Swatch 0 shows c2 with the marker for palette index 2, and swatch 1 shows c0 with the marker for index 0. `clearSubItems(2)` then hides markers from slot 2 on, and `setColors` clears swatches from slot 2 on. For indexes 0, 1, 2 over three colours, every slot and marker is bound exactly as today and only the slots after the third are cleared.

I also correct the comments that would become false. The file header now says markers follow their own colour's slot and that unfilled slots are blanked. The `PaletteHolder` note no longer says "four" no-ops. The `setColors` comment no longer promises that an empty list leaves swatches alone. The comment over the removed index loop moves to `resolveSlotColors`, with an example that actually exercises a skipped middle index.

A test should pin down `resolveSlotColors` on its own. It should cover no index list, an index list with an out-of-range middle entry (2, 7, 0 giving indexes 2 and 0 in that order), a negative index, and a null colour list. It should also bind one `SubPaletteHolder` twice, first with a full colour list and then with a shorter one, and check that the later swatches are invisible and the later markers hidden. Finally it should check that the marker for a skipped-index row sits in the same slot as its colour.

@@ -2,8 +2,9 @@
  * Lists eye shadow palettes as rows. Row 0 is a NONE default item. Each palette id gets a PALETTE
  * header row the first time it appears, and every palette then adds a sub-palette row whose layout
  * is chosen by its colour count, from 1 to 5. Binding sets the row's activated state and label.
- * Sub rows also fill their colour swatches and ColorCache markers, show a gap when the next row
- * starts another palette, and build an accessibility description. showSubPalettes selects a header
+ * Sub rows also fill their colour swatches and ColorCache markers, keeping each marker on the slot
+ * of its own colour and blanking slots that no colour fills, show a gap when the next row starts
+ * another palette, and build an accessibility description. showSubPalettes selects a header
  * row together with the sub row after it, and updateSubPaletteColors pushes new colours into
  * matching sub rows before everything is rebound.
  */
@@ -127,6 +128,26 @@
             textureView = view.findViewById(R.id.textureGeneralImageView);
             shimmerView = view.findViewById(R.id.textureShimmerImageView);
         }
+
+        /** Draws the colour in this swatch, with the texture view that fits it. */
+        public void bind(YMKPrimitiveData.ColorData colorData) {
+            colorView.setVisibility(View.VISIBLE);
+            colorView.setColor(colorData.getArgb());
+            // A textured colour shows the shimmer overlay and hides the general texture view; an
+            // untextured one does the reverse.
+            textureView.setVisibility(colorData.hasTexture() ? View.INVISIBLE : View.VISIBLE);
+            shimmerView.setVisibility(colorData.hasTexture() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks this swatch, keeping its space, so nothing from an earlier binding of a recycled
+         * holder stays on screen.
+         */
+        public void clear() {
+            colorView.setVisibility(View.INVISIBLE);
+            textureView.setVisibility(View.INVISIBLE);
+            shimmerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class PaletteHolder extends PaletteAdapter.ColorHolder {
@@ -161,10 +182,11 @@
         }
 
         /**
-         * These four are no-ops for NONE and PALETTE holders; only SubPaletteHolder overrides them
-         * to bind colours.
+         * These five are no-ops for NONE and PALETTE holders; SubPaletteHolder overrides the ones
+         * that bind colours and markers.
          */
         void bindSubItem(final int subItemIndex, final PaletteItem item, final int index) {}
+        void clearSubItems(final int fromSubItemIndex) {}
         void setColors(List<YMKPrimitiveData.ColorData> colors) {}
 
         public void updateColors(List<YMKPrimitiveData.ColorData> colors) {}
@@ -214,23 +236,25 @@
         }
 
         @Override
+        void clearSubItems(final int fromSubItemIndex) {
+            // Markers from this slot on have no colour in the current row. A recycled holder may
+            // still show them from an earlier row, so they are hidden the same way as a cache miss.
+            for (int i = Math.max(0, fromSubItemIndex); i < markerIds.size(); i++) {
+                ViewChain.withView(itemView, markerIds.get(i)).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
         void setColors(List<YMKPrimitiveData.ColorData> colors) {
-            // An empty or null list leaves every swatch as it was last bound.
-            if (CollectionUtils.isEmpty(colors)) {
-                return;
-            }
-
-            // Only the first min(5, colors.size()) swatches are updated; any others keep their
-            // earlier state.
+            // A null list counts as empty. Swatches below the list size are drawn; every other
+            // swatch is blanked, so none keeps a colour from an earlier binding.
+            final int count = colors == null ? 0 : colors.size();
             for (int i = 0; i < swatches.size(); i++) {
-                if (i < colors.size()) {
-                    final YMKPrimitiveData.ColorData colorData = colors.get(i);
-                    ColorSwatch swatch = swatches.get(i);
-                    swatch.colorView.setColor(colorData.getArgb());
-                    // A textured colour shows the shimmer overlay and hides the general texture
-                    // view; an untextured one does the reverse.
-                    swatch.textureView.setVisibility(colorData.hasTexture() ? View.INVISIBLE : View.VISIBLE);
-                    swatch.shimmerView.setVisibility(colorData.hasTexture() ? View.VISIBLE : View.INVISIBLE);
+                final ColorSwatch swatch = swatches.get(i);
+                if (i < count) {
+                    swatch.bind(colors.get(i));
+                } else {
+                    swatch.clear();
                 }
             }
         }
@@ -307,29 +331,19 @@
         if (item.getColors() == null) {
             item.setColors(item.getPanelColors());
         }
-        final List<Integer> colorIndexes = item.getPalette().getColorIndexes();
-        final List<YMKPrimitiveData.ColorData> colorList;
-        // With no index list, slot i shows colour i for every colour. With an index list, indexes
-        // past the end are skipped: for indexes 2, 0, 7 over three colours, the row shows c2 then
-        // c0, and 7 is dropped.
-        if (CollectionUtils.isEmpty(colorIndexes)) {
-            colorList = item.getColors();
-            for (int i = 0; i < colorList.size(); i++) {
-                holder.bindSubItem(i, item, i);
-            }
-        } else {
-            colorList = new ArrayList<>();
-
-            for (int i = 0; i < colorIndexes.size(); i++) {
-                int colorIndex = colorIndexes.get(i);
-                if (colorIndex < item.getColors().size()) {
-                    colorList.add(item.getColors().get(colorIndex));
-                    // The slot is the position in colorIndexes, while the marker lookup uses the
-                    // palette colour index.
-                    holder.bindSubItem(i, item, colorIndex);
-                }
-            }
-        }
+        // Each slot carries both its colour and that colour's palette index. The marker in a slot
+        // is looked up by the index of the colour drawn in the same slot, so an index skipped for
+        // being outside the colour list never shifts later markers away from their swatches.
+        final List<SlotColor> slotColors = resolveSlotColors(item);
+        final List<YMKPrimitiveData.ColorData> colorList = new ArrayList<>(slotColors.size());
+        for (int slot = 0; slot < slotColors.size(); slot++) {
+            final SlotColor slotColor = slotColors.get(slot);
+            colorList.add(slotColor.color);
+            holder.bindSubItem(slot, item, slotColor.colorIndex);
+        }
+        // A recycled holder may still show markers and swatches from a row with more colours, so
+        // every slot past the last colour is cleared.
+        holder.clearSubItems(slotColors.size());
         holder.setColors(colorList);
         // The gap shows when the next row is a PALETTE header, that is, when this row ends a
         // palette's group.
@@ -423,6 +437,48 @@
         return new PaletteItem(palette, viewType);
     }
 
+    /**
+     * One colour shown in a sub-palette row: the colour itself and its index in the palette's
+     * colour list, which is the index ColorCache is keyed by.
+     */
+    static final class SlotColor {
+        final int colorIndex;
+        final YMKPrimitiveData.ColorData color;
+
+        SlotColor(int colorIndex, YMKPrimitiveData.ColorData color) {
+            this.colorIndex = colorIndex;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Resolves the colours a sub-palette row shows, in display order. With no index list, slot i
+     * shows colour i for every colour. With an index list, indexes outside the colour list are
+     * skipped and the remaining colours move up: for indexes 2, 7, 0 over three colours, slot 0
+     * shows c2 (index 2) and slot 1 shows c0 (index 0). A null colour list gives no slots.
+     */
+    static List<SlotColor> resolveSlotColors(PaletteItem item) {
+        final List<SlotColor> slots = new ArrayList<>();
+        final List<YMKPrimitiveData.ColorData> colors = item.getColors();
+        if (colors == null) {
+            return slots;
+        }
+
+        final List<Integer> colorIndexes = item.getPalette().getColorIndexes();
+        if (CollectionUtils.isEmpty(colorIndexes)) {
+            for (int i = 0; i < colors.size(); i++) {
+                slots.add(new SlotColor(i, colors.get(i)));
+            }
+        } else {
+            for (final int colorIndex : colorIndexes) {
+                if (colorIndex >= 0 && colorIndex < colors.size()) {
+                    slots.add(new SlotColor(colorIndex, colors.get(colorIndex)));
+                }
+            }
+        }
+        return slots;
+    }
+
     public static String skuName(PaletteAdapter.ActivatedItem item) {
         final String skuId = item.getPalette().getSkuGuid();
         final String paletteId = item.getSkuKey();
